The date grid adapter inflates a brand-new cell and a new holder every time the grid asks for a view. It ignores the cell the grid offers back for reuse and looks up the inflater service again for each cell. Scrolling a month therefore means constant inflation and garbage. Also, an adapter built with the no-argument constructor crashes as soon as the grid draws, because it has no context to inflate with. Cells should be recycled, with each day still drawn exactly as today, and both constructors should give a working grid.

Right now getView starts by creating a fresh ViewHolder, fetching the inflater from mContext through getSystemService, and inflating wxpersonal_date_item_gridview. It then runs four findViewById lookups and sets the holder as the tag. The view argument the grid passes in is simply overwritten. So the tag-and-holder setup never pays off: a holder is stored on every cell but never read back. Each call costs an inflation, four lookups and a system-service lookup, however many times the same slot has already been drawn.

The cause is that the method was written as a one-shot builder instead of a binder. Holder creation and data binding are mixed together, so nothing can be skipped when a cell already exists. The comment above the method even says so: nothing carries over between cells. That holds only because nothing is ever reused.

There is a second, smaller fault in the same path. mContext is set only by the Context constructor, but the no-argument constructor exists and is public. An adapter made that way leaves mContext null, and the first getView call dereferences it. Today every caller I know of passes a context: an activity, the activity itself, or getContext() from a fragment. So this is a latent crash rather than an active one, but it sits right on the line I am rewriting.

The standard fix for BaseAdapter is the one the file already half-uses. Inflate only when the incoming view is null, build the holder once, store it as the tag, and on later calls read the holder back from the tag. I want the binding to live in its own private method taking the holder and the InsDate. That keeps getView short and makes it obvious which fields have to be written on every pass. The view lookups move into a ViewHolder constructor, so building a holder is one expression and cannot be done half-way.

For the inflater I considered fetching it eagerly in the Context constructor. That would make a null context fail at construction instead of at first draw, which changes when a failure shows up for a fragment whose getContext() returns null. I prefer a lazy accessor. It keeps mInflater once obtained and prefers mContext when it is set, so the themed context callers hand in is still the one used. Only when mContext is null does it fall back to the parent ViewGroup's context. LayoutInflater.from does the same getSystemService lookup the current code does by hand, so inflation for existing callers is unchanged.

The real risk in recycling is stale state. A cell that last showed a padding slot has its square layout set to GONE. A cell that last showed a bookable day has tv_numSrc VISIBLE. If the binder only touched fields conditionally, those states would leak into the next day drawn in that cell. The current branches already set both outcomes: VISIBLE or GONE for the square layout depending on whether getDay() is 0, and VISIBLE or GONE for the marker depending on whether getStatus() is 1. The text is always set. I keep that exact structure, so every recycled cell is fully overwritten. I also write a comment saying this is required, so nobody later trims an else branch away.

Take an example. The grid recycles a cell that last showed a padding slot, day 0 and status 0: square layout GONE, marker GONE, text "0". It hands that cell back for a day with day 15 and status 1. Today the cell is thrown away and a new one is inflated: square visible, marker visible, text "15". With the new lines the same cell comes back with its holder. bindCell sets the square layout VISIBLE and the marker VISIBLE, and the text becomes "15", which is the same result without an inflation. Going the other way, a recycled day-15 bookable cell reused for day 0 and status 2 ends with the square layout GONE, the marker GONE and the text "0", just as a freshly inflated cell would.

tv_week is looked up today but never written. I keep the field and its lookup in the holder constructor so nothing about the layout binding shifts, and I do not start writing to it. Filling in week labels is a separate matter. The unused from field also stays untouched. setData needs no change: it still clears, copies and calls notifyDataSetChanged, and the grid rebinds its recycled cells through the new path. getItem and getCount are untouched, so callers that read getItem(position).getStatus() and getDate() on click behave as before.

Some comments have to follow the code. The header currently says each getView call inflates a new cell, the mContext comment says getView needs it to obtain the inflater service, and the getView comment says a new holder and cell are created every call. All three become false, so I reword them. The no-argument constructor gets a short note that the grid's context will be used.

I use View.GONE and View.VISIBLE in the binder instead of reaching the constants through the view instance. The binder no longer has a view variable, and the static form is the clearer one. The values are identical.

A test should pin down the reuse itself. Calling getView with a non-null view that was produced by an earlier getView must return that same instance. Calling it with null must return a new one. Binding should be checked across a transition in both directions, day 0 to a bookable day and back, asserting the visibility of the square layout and the marker and the text of tv_date each time. Finally, an adapter made with the no-argument constructor and given data through setData should produce a view from getView with a real parent, instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Fills a calendar-style grid with InsDate cells. Each getView call inflates a new cell and hides
- * its square layout when the day is 0. It shows the tv_numSrc marker only when status is 1, then
- * prints the day number. setData replaces the whole list and redraws.
+ * Fills a calendar-style grid with InsDate cells. getView inflates a cell only when the grid has
+ * none to recycle, then binds it: it hides the square layout when the day is 0, shows the
+ * tv_numSrc marker only when status is 1, and prints the day number. setData replaces the whole
+ * list and redraws.
  */
 package com.health.wxapp.personal.adapter;
 
@@ -21,14 +22,21 @@
 
 public class DateGvAdapter extends BaseAdapter {
     /**
-     * getView needs this to obtain the inflater service. Only the Context constructor sets it.
+     * Context used to obtain the inflater. Only the Context constructor sets it; without it the
+     * grid's own context is used the first time a cell is inflated.
      */
     private Context mContext;
+    /**
+     * Obtained once and kept, instead of being looked up again for every cell.
+     */
     private LayoutInflater mInflater;
 
     private int from;
     private List<InsDate> list = new ArrayList<>();
 
+    /**
+     * Cells are then inflated with the context of the grid that hosts this adapter.
+     */
     public DateGvAdapter() {
     }
 
@@ -54,38 +62,50 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new holder and a new cell are created on every call. The view argument is overwritten
-        // rather than reused, so nothing carries over between cells.
-        ViewHolder holder = new ViewHolder();
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = mInflater.inflate(
-                R.layout.wxpersonal_date_item_gridview, viewGroup, false);
-        holder.squareLayout = (SquareLayout) (view.findViewById(R.id.squareLayout));
-        holder.tv_week = (TextView) view.findViewById(R.id.tv_week);
-        holder.tv_date = (TextView) view
-                .findViewById(R.id.tv_date);
-        holder.tv_numSrc = (TextView) view
-                .findViewById(R.id.tv_numSrc);
-        view.setTag(holder);
+        // A cell handed back by the grid is reused together with its holder, so only the cells
+        // that are on screen at once are ever inflated.
+        ViewHolder holder;
+        if (view == null) {
+            view = getInflater(viewGroup).inflate(
+                    R.layout.wxpersonal_date_item_gridview, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindCell(holder, getItem(i));
+        return view;
+    }
 
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (mInflater == null) {
+            Context context = mContext != null ? mContext : parent.getContext();
+            mInflater = LayoutInflater.from(context);
+        }
+        return mInflater;
+    }
+
+    /**
+     * Writes every field of the cell. A recycled cell still carries the state of the day it showed
+     * before, so each branch below must set both outcomes.
+     */
+    private void bindCell(ViewHolder holder, InsDate date) {
         // Day 0 hides the square layout with GONE, while getCount still counts that slot in the
         // grid.
-        if (list.get(i).getDay() == 0) {
-            holder.squareLayout.setVisibility(view.GONE);
+        if (date.getDay() == 0) {
+            holder.squareLayout.setVisibility(View.GONE);
         } else {
-            holder.squareLayout.setVisibility(view.VISIBLE);
+            holder.squareLayout.setVisibility(View.VISIBLE);
         }
 
         // Status 1 shows tv_numSrc; any other status hides it.
-        if (list.get(i).getStatus() == 1) {
-            holder.tv_numSrc.setVisibility(view.VISIBLE);
+        if (date.getStatus() == 1) {
+            holder.tv_numSrc.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_numSrc.setVisibility(view.GONE);
+            holder.tv_numSrc.setVisibility(View.GONE);
         }
         // Appending an empty string turns the int day into text, so 15 becomes "15".
-        holder.tv_date.setText(list.get(i).getDay() + "");
-        return view;
+        holder.tv_date.setText(date.getDay() + "");
     }
 
     public void setData(List<InsDate> data) {
@@ -99,5 +119,12 @@
         private TextView tv_week;
         private TextView tv_date;
         private TextView tv_numSrc;
+
+        ViewHolder(View view) {
+            squareLayout = (SquareLayout) view.findViewById(R.id.squareLayout);
+            tv_week = (TextView) view.findViewById(R.id.tv_week);
+            tv_date = (TextView) view.findViewById(R.id.tv_date);
+            tv_numSrc = (TextView) view.findViewById(R.id.tv_numSrc);
+        }
     }
 }
